Tapping the navigation button always opens the external map app in walking mode, because the travel mode is fixed inside the direction URL. For destinations farther than walking distance that is the wrong default, and the screen that builds this listener has no way to ask for driving, cycling or public transit directions. The listener should accept the travel mode it is created with and pass it on to the map app. Unknown values should fall back to walking, and existing code that builds the listener with only the activity should keep getting walking directions as today.

Today `onClick` tracks the click and reads the start point with `AppbrandMapActivity.getMyLocation` and the destination with `getDestination`. When both are non-null it builds a `baidumap://map/direction` URI from the encoded names and the lat/lng values, fires an `ACTION_VIEW` intent and then dismisses the navigation dialog. The last query parameter is the literal `"&mode=walking"`, and the comment that documents the URL format spells out `mode=walking` as well. So the only thing that decides the travel mode is a string baked into the URL. A caller cannot change it without copying the whole listener. The class comment also describes the listener as a jump to walking navigation only.

The fix belongs in the listener itself. It already owns the URL, and the mode is just one more value of that URL. I keep the pattern the class uses for the activity, a public final field set in the constructor, and add a `mode` field next to it. A second constructor takes the activity plus a mode string. The existing one-argument constructor delegates to it with walking, so any code that builds `new BaiduNavClickListener(activity)` keeps producing exactly the same URL. I thought about reading the mode from the activity at click time, the way the points are read. That would need a new accessor on `AppbrandMapActivity`, which is outside this class, and the mode is a choice made when the button is wired up, not something that changes between clicks.

To keep callers from guessing strings, I expose the four values the direction URL understands as public constants: `MODE_WALKING`, `MODE_RIDING`, `MODE_DRIVING` and `MODE_TRANSIT`. The mode goes straight into the query string without `Uri.encode`. That is only safe because the constructor accepts nothing but these four known tokens. Anything else falls back to walking through a small private `isSupportedMode` check, and that includes null, a different casing, or a typo. Silently falling back matches how the listener already treats missing points: it skips quietly rather than throwing from a click handler. It also keeps the URL well formed, because an arbitrary caller string can never smuggle `&` or `|` into the query.

With the one-argument constructor and both points present, the URI still ends in `&mode=walking`, as it does now. With `new BaiduNavClickListener(activity, BaiduNavClickListener.MODE_DRIVING)`, the same points give a URI ending in `&mode=driving`, and every other parameter is unchanged. With the mode `"flying"` or null, the field holds `"walking"` and the URI again ends in `&mode=walking`.

The click path does not change in any other way. The null check on `from` and `to` still decides whether the intent is sent. The dialog is still dismissed afterwards either way, and the origin and destination parts of the URI are built by the same expressions. The only line in `onClick` that changes is the one that appends the mode, which now reads `"&mode=" + this.mode`.

Besides the URL line, three comments need fixing so they stay true. The format comment above the `Uri.parse` call should show `mode={mode}` instead of a fixed walking value. The class doc should say that the travel mode is chosen at construction and defaults to walking. The new field gets a short doc naming the constants it draws from. Nothing outside this class has to change. No other code in the program builds this listener by name, and the one-argument constructor keeps its signature anyway.

A test should build the listener through each constructor with a stub activity that returns two known points and a dialog. It should capture the intent passed to `startActivity` and check the `mode` query parameter. It should be `walking` for the one-argument constructor, equal to the given value for each of the four constants, and `walking` for null and for an unsupported string. The test should also check that a null start point still means no intent is started and the dialog is still dismissed, whatever mode was chosen.

@@ -11,7 +11,8 @@
 
 /**
  * BaiduNavClickListener - 百度地图导航点击监听器
- * 核心功能: 百度地图导航按钮的点击事件处理，跳转到百度地图步行导航
+ * 核心功能: 百度地图导航按钮的点击事件处理，跳转到百度地图导航
+ * The travel mode is chosen at construction and defaults to walking.
  */
 public class BaiduNavClickListener implements View.OnClickListener {
     
@@ -20,8 +21,32 @@
      */
     public final AppbrandMapActivity activity;
     
+    /**
+     * Travel modes understood by the direction URL.
+     */
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_RIDING = "riding";
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_TRANSIT = "transit";
+    
+    /**
+     * Travel mode sent as the mode parameter; always one of the MODE_ constants.
+     */
+    public final String mode;
+    
     public BaiduNavClickListener(AppbrandMapActivity activity) {
+        this(activity, MODE_WALKING);
+    }
+    
+    public BaiduNavClickListener(AppbrandMapActivity activity, String mode) {
         this.activity = activity;
+        // Unknown or null modes fall back to walking so the URL stays well formed.
+        this.mode = isSupportedMode(mode) ? mode : MODE_WALKING;
+    }
+    
+    private static boolean isSupportedMode(String mode) {
+        return MODE_WALKING.equals(mode) || MODE_RIDING.equals(mode)
+                || MODE_DRIVING.equals(mode) || MODE_TRANSIT.equals(mode);
     }
     
     @Override
@@ -37,14 +62,14 @@
         // 步骤3: 验证起点和终点
         if (from != null && to != null) {
             // 步骤4: 构建百度地图导航URL
-            // 格式: baidumap://map/direction?origin_region={name}&origin=name:{name}|latlng:{lat},{lng}&destination_region={name}&destination=name:{name}|latlng:{lat},{lng}&mode=walking
+            // 格式: baidumap://map/direction?origin_region={name}&origin=name:{name}|latlng:{lat},{lng}&destination_region={name}&destination=name:{name}|latlng:{lat},{lng}&mode={mode}
             Uri baiduUri = Uri.parse(
                 "baidumap://map/direction" +
                 "?origin_region=" + Uri.encode(from.getName()) +
                 "&origin=name:" + Uri.encode(from.getName()) + "|latlng:" + from.getValue().latitude + "," + from.getValue().longitude +
                 "&destination_region=" + Uri.encode(to.getName()) +
                 "&destination=name:" + Uri.encode(to.getName()) + "|latlng:" + to.getValue().latitude + "," + to.getValue().longitude +
-                "&mode=walking"
+                "&mode=" + this.mode
             );
             
             // 步骤5: 启动百度地图应用进行导航
